Every time the camera option is chosen on the visit-note screen, an empty `temp_healthwallet_image…jpg` file is left in the phone's shared Pictures folder. The camera never writes to that file and nothing ever removes it. The camera launch also depends on being able to write into that public folder, even though the photo goes elsewhere.

Capturing a photo should only prepare the cache file the photo is read back from. An earlier capture's leftover should never be mistaken for a new one.

Today `dispatchTakePictureIntent` calls `createImageFile`, which calls `File.createTempFile` in `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. The returned `photoFile` is only checked for null. The capture target is a separate, fixed `image.jpg` in the app's external cache directory, and that is the file `onActivityResult` decodes and deletes. So each camera launch creates a real, empty, randomly suffixed jpg in the shared Pictures directory and never touches it again.

Say the user opens the camera three times and takes one photo. Today three empty files such as `temp_healthwallet_image123.jpg` stay in Pictures, and they probably show up in gallery apps as broken images. The camera is also gated on a write to a public directory whose result is thrown away. If that write fails, the `IOException` is swallowed, `photoFile` stays null and the camera silently never opens. That failure probably happens on newer Android versions with scoped storage, even though the cache directory would work fine.

The fix is to make `createImageFile` prepare the file the capture really uses and have `dispatchTakePictureIntent` pass that file on. Deleting the temp file right after creating it would also work, but it would keep the pointless dependency on the public directory, so I reject it. The new `createImageFile` resolves `getExternalCacheDir()` and builds `new File(storageDir, "image.jpg")`. That is the same path `onActivityResult` builds with `File.separator`, so reading back and deleting there stay unchanged.

If a previous `image.jpg` exists, it is deleted before the camera starts. Otherwise a camera app that reports success without writing would make `onActivityResult` re-add an old photo as a new one. When the cache directory is unavailable, `getExternalCacheDir()` returns null. Today that string-concatenates into a bogus "null/image.jpg" path, and now it raises an `IOException`. A stale file that cannot be deleted also raises one. Both keep the existing rule that an `IOException` here stops the camera from launching, so I keep that sentence in the method comment and rewrite the rest of it.

In `dispatchTakePictureIntent`, the local `file` goes away. Both the FileProvider URI and the `Uri.fromFile` fallback use `photoFile`. The FileProvider authority and the cache location it covers are what the code already uses today, so no provider configuration changes. I also reword the comment about the fixed output path so it says the returned file is what `onActivityResult` reads.

A test should pin down three things. Launching capture creates nothing under Pictures. A stale `image.jpg` is removed before launch. A successful capture still ends up in `SetImage` through the same cache path.

@@ -591,14 +591,23 @@
 	}
 
 	/**
-	 * Creates an empty .jpg with a unique suffix in the shared Pictures directory. An IOException
-	 * here stops the camera from launching.
+	 * Prepares the fixed capture target, image.jpg in the app's external cache folder, removing
+	 * any file left by an earlier capture so it cannot be read back as a new photo. Nothing is
+	 * created in shared storage. An IOException here stops the camera from launching.
 	 */
 	private File createImageFile() throws IOException
 	{
-		String imageFileName = "temp_healthwallet_image";
-		File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		return File.createTempFile(imageFileName, ".jpg", storageDir);
+		File storageDir = ApplicationContextProvider.getAppContext().getExternalCacheDir();
+		if (storageDir == null)
+		{
+			throw new IOException("External cache directory is not available");
+		}
+		File file = new File(storageDir, "image.jpg");
+		if (file.exists() && !file.delete())
+		{
+			throw new IOException("Cannot remove previous capture file " + file.getPath());
+		}
+		return file;
 	}
 
 	private void dispatchTakePictureIntent()
@@ -619,12 +628,11 @@
 			// 임시 파일 생성에 성공한 경우 캐시 폴더의 image.jpg로 Uri를 만든다.
 			if (photoFile != null)
 			{
-				// Fixed output path shared with onActivityResult, which decodes and deletes the
-				// file after capture. Each capture overwrites the previous one.
-				File file = new File(ApplicationContextProvider.getAppContext().getExternalCacheDir() + File.separator + "image.jpg");
+				// photoFile is the fixed cache path shared with onActivityResult, which decodes
+				// and deletes the file after capture, so the camera writes where it is read back.
 				// The authority must be the package name plus ".provider" to match the
 				// FileProvider declared for the app.
-				Uri uri = FileProvider.getUriForFile(mHistoryAddActivity, mHistoryAddActivity.getPackageName() + ".provider", file);
+				Uri uri = FileProvider.getUriForFile(mHistoryAddActivity, mHistoryAddActivity.getPackageName() + ".provider", photoFile);
 				// Android 버전이 N버전 이상일 경우 Uri 구조형식을 FileProvider 방식으로 사용해야 한다.
 				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 				{
@@ -632,7 +640,7 @@
 				}
 				else
 				{
-					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 				}
 				startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 			}
